Some event store tests do not check what their comments claim. The compare-and-set insert test says its final count of 4 proves that a refused insert wrote nothing. But a refused insert that overwrote the event already at version 4 would leave the same count, so that failure would go unnoticed. It also never tries a version that is behind the log. The with-memory-store test says the store is fresh, yet checks only one store, which is empty anyway. The update test never confirms that a missing aggregate stays missing. These tests should check what they claim.

Three tests in this class make claims that their checks cannot back up, so a broken store could still pass them. I want each test to fail when the claim in its comment is false, without removing any assertion that is already there.

The clearest case is insertEventCasRefusesAVersionConflictAndWritesNothing. It inserts {:agg-type :user :agg-id id :agg-ver 4} through the private insert-event-cas!, gets :ok back, and then inserts the same map a second time and catches the ExceptionInfo. Its last value is (t/event-count s :user id), which is 4, and the comment says this count shows the refused insert wrote nothing. The count does not show that. Suppose the store throws but first replaces the stored event at version 4 with the new map. The count stays 4 and the test still passes. Both inserts also carry the same map, so the test could not tell them apart even if it looked at the event. The test is also incomplete. It tries only a version equal to the current one. It never tries a stale version, which is the other way a compare-and-set can go wrong.

To fix this, I give the two inserts different payloads. The accepted insert carries :marker :first and the refused inserts carry :marker :second. I then read (:marker (t/event-at s :user id 4)), which must be :first. I also read (:request-id (t/event-at s :user id 2)), which must still be "r2". That catches a refused write at a lower version that lands on the wrong slot. I move the try/catch into a small local function, refused, so that version 4 and version 2 share one code path and both return ex-data. For version 4, the expected ex-data without :agg-id stays {:agg-type :user :attempted-ver 4 :current-ver 4}, as today. For version 2, after the accepted insert at 4, I expect {:agg-type :user :attempted-ver 2 :current-ver 4}. I keep the :agg-id check for each refusal and the count of 4.

Here is an example. Today the expected result is [:ok {...4 4} true 4]. With the sharper test it becomes [:ok {:agg-type :user :attempted-ver 4 :current-ver 4} {:agg-type :user :attempted-ver 2 :current-ver 4} true true 4 :first "r2"]. Under an overwriting store, the old test still passes, but the new one gives :second in the marker position and fails. The stale case expects the refusal at 2 to report current 4. That follows from the first refusal, which reports the current version as 4 once version 4 is stored.

I considered comparing the whole event at version 4 with the map that was inserted. The store probably keeps the map as given, but I am not sure it adds no fields of its own. A single marker key is enough to tell the writes apart and does not depend on that detail, so I prefer it.

The second test is withMemoryStoreBindsAFreshMemoryStore. It checks the class of the bound store and that the memory namespace imports that class. It then checks that (t/event-count st :user 1) is 0. Any newly built store gives 0, so "fresh" is never really tested. The macro could hand out one shared store and this test would pass. I keep that check exactly as it is and add a second check. It nests two with-memory-store forms and creates a :user aggregate in the outer store through inter/create-agg!, using the same argument shape as withAgg. It then expects [false 1 0]: the two stores are not identical, the outer one holds one event for the new id, and the inner one holds none. A shared store would give [true 1 1].

The third test is updateAggCasFindsNoMissingAggregate. It checks that update-agg-cas! returns nil for the absent id :none, but not that it left the store alone. An implementation that returned nil and still created an aggregate would pass. I read (t/agg-exists? s :user :none) and (t/agg-ver s :user :none) right after that call and expect false and nil. These are the same helpers that aggregateHelpersReadTheCurrentAggregate already uses for an absent id. After the update of the existing aggregate to version 7, I also read the event count and expect it to stay 3. This function writes the aggregate record, while events go through insert-event-cas!. So a change to the aggregate should probably not touch the log, and the test should fail if it does. The expected vector goes from [nil true 7] to [nil false nil true 7 3].

The comments above each of these tests have to match the new checks. The insert comment currently says the count alone shows nothing was written, which becomes wrong. I rewrite it to explain why the markers and the check at version 2 are needed. The with-memory-store comment gains a sentence about distinct stores, and the update comment gains one about the missing aggregate staying missing and the log being untouched. The comment on withAgg, which describes versions 1 to 3, still holds. Every new expression uses only helpers the class already calls (t/, inter/, m/, memory/ and the private vars through @#'), so the harness behind check needs no new aliases. All changes are in test code, so no production behaviour changes.

@@ -58,36 +58,53 @@
   @Test
   void withMemoryStoreBindsAFreshMemoryStore() {
     // The fresh store is the MemoryStore class imported by the memory namespace, and it holds no
-    // events.
+    // events. An empty store alone does not prove freshness, so two nested stores must also be
+    // distinct: an aggregate created in the outer one leaves the inner one without events.
     check("[true true 0]", """
         (m/with-memory-store [st]
           [(instance? telvonex.lib.es.store.memory.MemoryStore st)
            (= telvonex.lib.es.store.memory.MemoryStore (get (ns-imports 'telvonex.lib.es.store.memory) 'MemoryStore))
            (t/event-count st :user 1)])""");
+    check("[false 1 0]", """
+        (m/with-memory-store [a]
+          (m/with-memory-store [b]
+            (let [id (inter/create-agg! a :created :user {:name "Ann"} "r1" "i1" identity :id)]
+              [(identical? a b) (t/event-count a :user id) (t/event-count b :user id)])))""");
   }
 
   @Test
   void insertEventCasRefusesAVersionConflictAndWritesNothing() {
-    // The first insert at version 4 succeeds and returns its third argument :ok. The second at
-    // version 4 throws with both versions 4 in the ex-data. The count of 4 shows that the refused
-    // insert wrote nothing.
-    check("[:ok {:agg-type :user :attempted-ver 4 :current-ver 4} true 4]", withAgg("""
+    // The first insert at version 4 succeeds and returns its third argument :ok. A second insert at
+    // version 4 throws with both versions 4 in the ex-data, and one at the stale version 2 throws
+    // with attempted 2 and current 4. A count of 4 alone would not catch a refused insert that
+    // overwrote an event, so the accepted insert carries :marker :first and the refused ones
+    // :marker :second. The event at 4 must keep :first, and the event at 2 keeps its "r2".
+    check("""
+        [:ok {:agg-type :user :attempted-ver 4 :current-ver 4} {:agg-type :user :attempted-ver 2 :current-ver 4}
+         true true 4 :first "r2"]""", withAgg("""
         (let [insert! @#'memory/insert-event-cas!
-              ok (insert! (.state s) {:agg-type :user :agg-id id :agg-ver 4} :ok)
-              data (try (insert! (.state s) {:agg-type :user :agg-id id :agg-ver 4} :ok)
-                        (catch clojure.lang.ExceptionInfo e (ex-data e)))]
-          [ok (dissoc data :agg-id) (= id (:agg-id data)) (t/event-count s :user id)])"""));
+              refused (fn [ver]
+                        (try (insert! (.state s) {:agg-type :user :agg-id id :agg-ver ver :marker :second} :ok)
+                             (catch clojure.lang.ExceptionInfo e (ex-data e))))
+              ok (insert! (.state s) {:agg-type :user :agg-id id :agg-ver 4 :marker :first} :ok)
+              same (refused 4)
+              stale (refused 2)]
+          [ok (dissoc same :agg-id) (dissoc stale :agg-id) (= id (:agg-id same)) (= id (:agg-id stale))
+           (t/event-count s :user id) (:marker (t/event-at s :user id 4))
+           (:request-id (t/event-at s :user id 2))])"""));
   }
 
   @Test
   void updateAggCasFindsNoMissingAggregate() {
-    // An absent aggregate gives nil. An existing one returns {:valid-from at} and takes the given
-    // version 7 as it is.
-    check("[nil true 7]", withAgg("""
+    // An absent aggregate gives nil and stays absent, with no version. An existing one returns
+    // {:valid-from at} and takes the given version 7 as it is. The update touches only the
+    // aggregate, so the log still holds the three events written by withAgg.
+    check("[nil false nil true 7 3]", withAgg("""
         (let [update! @#'memory/update-agg-cas!
               at (java.util.Date.)]
           [(update! (.state s) :user :none 2 {} at)
+           (t/agg-exists? s :user :none) (t/agg-ver s :user :none)
            (= {:valid-from at} (update! (.state s) :user id 7 {:a 1} at))
-           (t/agg-ver s :user id)])"""));
+           (t/agg-ver s :user id) (t/event-count s :user id)])"""));
   }
 }
